Picking a region whose language differs from the current one relaunches the app. The relaunched app then shows the region list again, as if nothing had been chosen, and the user has to tap the same entry a second time to reach login. That looks as though the first tap failed.

After a relaunch caused by a language pick, the app should go on to login by itself, once. Later visits to the list must behave as they do now. Picking the active language, or a region that is not available, must also work as before.

The cause is in onLanguageSelected. When the chosen language differs from the current one, the method calls setLanguage and then writes null to restartObserver. As the header comment says, the observer of restartObserver relaunches the activity's intent and ends the process. A tap arrives while the fragment is resumed, so if restartObserver is ordinary LiveData, as it probably is, the observer runs inside that assignment. The navigationEvents.send call for login that follows is then never reached.

The new process knows the new language, but it does not know that the user was on the way to login. Suppose English is active and the user taps Russian. Today setLanguage runs, the process ends and the list comes back. Only a second tap on Russian finds getCurrentLanguage() equal to the choice, skips the restart and sends changeRegionToLoginAction. With the new behaviour the first tap also stores a pending mark, and the next process sends the same action without a second tap. If the user taps English while English is active, nothing is stored and login opens directly, as it does now.

The mark has to outlive the process. The view model and the fragment's fields die with it, so neither can carry it. An extra on the relaunched intent is the obvious alternative, since the restart already reuses that intent. I decide against it for two reasons. The system may bring an existing task forward rather than start a new activity with the extra. An extra that does arrive is also delivered again whenever the system recreates the activity, so removing it in memory does not make it a one-time signal. A boolean in a small private preferences file has neither problem.

The write must use commit() rather than apply(). apply() hands the disk write to a background thread, and the process ends almost immediately afterwards, so the value could be lost. A short blocking write is acceptable here because the loader is already showing and the app is about to go away. If the write fails, the user sees the list again, which is no worse than today. Clearing the mark can use apply(), because no exit follows it.

I read the mark in onResume rather than while the view is being set up. A tap on the list is handled in the resumed state, so the navigation event goes out under nearly the same conditions as one sent by a tap, and LiveData observers tied to the view are already active by then. The loader is shown first, as it is for a tap. Nothing resumes the fragment between storing the mark and the end of the process, so the old process does not consume it.

The mark is removed as soon as it is read, before login opens. If the user comes back to the list from login, getBoolean returns its default of false and the list stays put. If the app is killed after the mark is stored but before the relaunch succeeds, the next visit to the list goes on to login, which still matches what the user picked. I assume the relaunched activity opens on this list. That has to be checked, because otherwise the mark would wait until the list is next opened.

Login is now opened from two places, so the send call moves into openLogin() and both use the same action. The branch for a null language keeps its own action and never touches the mark. The header comment describes the restart, so it should also say what happens afterwards.

A test should pin down four cases. A different language stores the mark before restartObserver is written. Resuming with the mark set sends changeRegionToLoginAction once and clears it. Resuming again sends nothing. The active language and a null language both leave the preferences untouched.

@@ -4,11 +4,13 @@
  * navigation events. The view model is built lazily from the injected factory, so injection in
  * onCreate must happen before the view model is first read. When the chosen language differs from
  * the current one, the fragment writes to restartObserver. The observer of restartObserver, set up
- * in onViewCreated, relaunches the activity's intent and ends the process.
+ * in onViewCreated, relaunches the activity's intent and ends the process. A mark stored before the
+ * relaunch lets the new process go on to login from onResume, so the user does not pick twice.
  */
 package ru.briverio.login.presentation.regionPicker
 
 import analytics.AnalyticsScreen
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,6 +100,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The previous process ended right after a language pick, so the choice is already made.
+        if (consumeLoginPending()) {
+            getLoader().show()
+            openLogin()
+        }
+    }
+
     override fun onLanguageSelected(language: LanguageManager.Language?) {
         // A null language leads to the region-not-available dialog. Any other value shows the
         // loader and goes to login.
@@ -109,15 +120,44 @@
             // current one. Picking the active language just navigates on.
             if (languageManager.getCurrentLanguage() != language) {
                 languageManager.setLanguage(context, language.code)
+                // Must be stored first: the restart ends this process.
+                storeLoginPending()
                 viewModel.restartObserver.value = null
             }
-            viewModel.navigationEvents.send(
-                NavigationCommand.To(ActionDirections(R.id.changeRegionToLoginAction))
-            )
+            openLogin()
         } else {
             viewModel.navigationEvents.send(
                 NavigationCommand.To(ActionDirections(R.id.changeRegionToRegionNotAvailableDialogAction))
             )
         }
     }
+
+    private fun openLogin() {
+        viewModel.navigationEvents.send(
+            NavigationCommand.To(ActionDirections(R.id.changeRegionToLoginAction))
+        )
+    }
+
+    private fun storeLoginPending() {
+        // commit, not apply: an asynchronous write could be lost when the process ends.
+        restartPreferences().edit().putBoolean(KEY_LOGIN_PENDING, true).commit()
+    }
+
+    /** Returns whether login is still to be opened after a restart, and clears the mark. */
+    private fun consumeLoginPending(): Boolean {
+        val preferences = restartPreferences()
+        val isPending = preferences.getBoolean(KEY_LOGIN_PENDING, false)
+        if (isPending) {
+            preferences.edit().remove(KEY_LOGIN_PENDING).apply()
+        }
+        return isPending
+    }
+
+    private fun restartPreferences() =
+        requireContext().getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RESTART_PREFERENCES = "region_picker_restart"
+        const val KEY_LOGIN_PENDING = "login_pending"
+    }
 }
